The first screen's category picker is only tested for one path: tapping the title and choosing Work. Nothing checks that the pick is remembered for the next opening. Nothing checks that choosing "All" in the picker lists every goal and still tells the widget. Picking a category that has no goals is untested, and so is backing out of the picker, which should change nothing and send no widget refresh. Please cover these picker paths so that regressions in how the screen applies, stores or ignores a category choice are caught.

The category test today drives the picker by hand. It clicks `textCategory`, asserts that `PopupCategorySelect` was started for request 1051 with `PopupAddFlag` 0, opens the popup, clicks row 2 of `listEdit` and feeds the popup's result code and intent back through `receiveResult`. After that it checks the title, the single "Read" row, the yellow time colour, and the `LIST_REFRESH_LOAD` broadcast sent to `GoalWidget` on release. That is one successful pick of a named category, and nothing more.

Several things the screen promises around that choice go unchecked. The `selected_category` preference is what `setUp` writes to choose Health, so the screen probably reads it on open and should write it back when the user picks. No test checks that. A later open could still come up on Health and the suite would stay green. The "All" entry is only reached by writing `selected_category` 0 directly in `showsTodayAndTheGoalsOfTheSelectedCategoryWithProgress`, never through the picker. The empty-category guide is reached the same way. The cancel path, where the user leaves the picker without choosing, is not reached at all. It is the path most likely to go wrong quietly, for example by treating a cancelled result as a change and refreshing the widget for nothing.

The sequence of taps would repeat in every new case, so the first step is to lift it into a private helper that takes the screen and a picker row index. The helper keeps the existing checks on the request code and on `PopupAddFlag` 0, along with their comment, so none of today's assertions is lost. It just runs on every pick instead of one. The existing category test then calls it with index 2 and otherwise asserts what it asserted before.

Reading a row's title in the category test is written out in full as a cast of `child(row(a, R.id.listGoal, i), R.id.textTitle)` to `TextView`. I add a second small helper that returns that string for a given row index. The new cases compare titles several times, and the helper keeps them readable. The existing category test uses it for its "Read" check, and the assertion stays the same.

For persistence, the category test gains a check after the release click. The broadcast assertions stay as they are. After them, `selected_category` must equal `work`, and a fresh `open(FirstscreenActivity.class)` must show "Work" in `textCategory`. I check after release rather than right after the pick. The screen may store the choice only when it closes, and the test should not depend on which moment it picks.

For "All", a new test opens the screen on Health and picks row 0. In the existing test, Work sits at row 2, so the picker probably lists All first, then the categories in creation order: Health at 1, Work at 2. With that input the title should become `getString(R.string.category_total)`, the list should hold 2 rows, and the preference should read 0 afterwards. Today none of this follows from a user action in any test. The screen is only ever opened with 0 already stored.

The "All" list needs a check on which goals it shows, not only how many. I do not want to pin the order, because that depends on goal order and category order in the list code, which this test has no business fixing. With exactly two rows, asserting that the pair of titles contains both "Run 100 km" and "Read" is an exact check regardless of order. I use `Arrays.asList(...).containsAll(...)` for this, which needs a `java.util.Arrays` import. I add the same check to the existing "All" block in the progress test, right after its row count of 2. That sharpens a count into a content check without loosening anything.

The "All" test also releases the screen and expects the same `LIST_REFRESH_LOAD` broadcast to `GoalWidget` as the Work pick. Moving from Health to All changes what the widget should list, so the widget must be told, just as with any other category.

For the empty case, a new test creates a third category "Empty" before opening the screen. It should then sit at picker row 3, probably, after All, Health and Work. After picking it, the title must read "Empty", the list must have 0 rows, and `textGuide` must be `VISIBLE` and read `R.string.firstscreen_no_habit`. The progress test already checks the guide text when the category is set by preference, and it checks that the guide is `GONE` when goals exist. Checking visibility here closes the other half of that pair.

For cancelling, a new test placed at the end of the file taps the title, takes the started picker intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent instead of null so the test checks the cancel handling and does not stumble over a null extras lookup the screen might reasonably skip. The `RESULT_CANCELED` constant needs an `android.app.Activity` import. Expected afterwards: title still "Health", one row titled "Run 100 km", and `selected_category` still equal to `health`. Releasing must finish the screen with no broadcasts at all, the same expectation the untouched release in `homeOpensTheAppReleaseAndBackClose` already has.

I considered building the cancel case by opening the popup and pressing back in it, then forwarding its result. That would depend on what `PopupCategorySelect` sets as its result on back, which is the popup's own concern. Forwarding `RESULT_CANCELED` directly tests exactly what the first screen does with a cancellation. That is the screen under test here.

I also considered a case for picking the category already shown, Health at row 1. Whether that counts as a change for the widget is a design choice I cannot infer from these lines, so I leave it out rather than pin a guess.

The class comment at the top describes how most tests start. I extend it with one sentence saying that category picks go through the real picker, whose rows start with All. Anyone reading a bare `pickCategory(a, 0)` then knows what index 0 means. `waitFor` and its signature stay untouched, so the other activity test that calls it keeps working. All new calls use helpers the file already uses (`open`, `click`, `started`, `row`, `child`, `text`, `rows`, `category`) or the two new private helpers.

To compare concretely: with Health selected, the present suite exercises only row 2. That gives title "Work", one row "Read", and a refresh broadcast. Under the new tests, row 0 gives title `category_total`, two rows whose titles are {"Run 100 km", "Read"}, a refresh broadcast and a stored 0. A cancelled pick gives title "Health", one row "Run 100 km", no broadcast and a stored `health`.

@@ -3,10 +3,13 @@
  * class to answer the good-word call. setUp builds two categories with one 100 km goal each, gives
  * Run a 25 km record and selects Health. Most tests therefore start on a screen with one row at
  * 25%. Tests open the screen directly or through GoalService's screen-off handling, then check
- * views, preferences, started intents and the broadcasts sent to the widget.
+ * views, preferences, started intents and the broadcasts sent to the widget. Category picks go
+ * through the real picker popup, whose rows start with All and then list the categories in the
+ * order they were created.
  */
 package com.h2m.goal.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Taps the category title, picks the row at index in the picker and hands the picker's answer
+     * back to the screen.
+     */
+    private void pickCategory(FirstscreenActivity a, int index) {
+        click(a, R.id.textCategory);
+        Intent pick = started(a, PopupCategorySelect.class, 1051);
+        // The picker is launched with PopupAddFlag 0.
+        assertEquals(0, pick.getIntExtra("PopupAddFlag", -1));
+        PopupCategorySelect popup = open(PopupCategorySelect.class, pick);
+        row(popup, R.id.listEdit, index).itemView.performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * Title text of the goal row at index in the list of the given screen.
+     */
+    private String title(FirstscreenActivity a, int index) {
+        return ((TextView) child(row(a, R.id.listGoal, index), R.id.textTitle)).getText().toString();
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper on each pass so that results posted back
      * to it are handled. Fails if the condition never holds.
      */
@@ -158,6 +183,8 @@
         a = open(FirstscreenActivity.class);
         assertEquals(a.getString(R.string.category_total), text(a, R.id.textCategory));
         assertEquals(2, rows(a, R.id.listGoal));
+        // Both goals are listed, whatever their order.
+        assertTrue(Arrays.asList(title(a, 0), title(a, 1)).containsAll(Arrays.asList("Run 100 km", "Read")));
         app.getDataManager().setPrefInteger("selected_category", category("Empty"));
         a = open(FirstscreenActivity.class);
         assertEquals(0, rows(a, R.id.listGoal));
@@ -238,17 +265,12 @@
         // Read's end date lies far ahead.
         db.updateGoal(read, -1, -1, -1, null, -1, -1, -1, -1, -1, null, null, null, "2100-01-01", -1, null, -1, null, null);
         FirstscreenActivity a = open(FirstscreenActivity.class);
-        click(a, R.id.textCategory);
-        Intent pick = started(a, PopupCategorySelect.class, 1051);
-        // The picker is launched with PopupAddFlag 0.
-        assertEquals(0, pick.getIntExtra("PopupAddFlag", -1));
-        PopupCategorySelect popup = open(PopupCategorySelect.class, pick);
-        row(popup, R.id.listEdit, 2).itemView.performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        // Row 2 of the picker is Work, after All and Health.
+        pickCategory(a, 2);
 
         assertEquals("Work", text(a, R.id.textCategory));
         assertEquals(1, rows(a, R.id.listGoal));
-        assertEquals("Read", ((TextView) child(row(a, R.id.listGoal, 0), R.id.textTitle)).getText().toString());
+        assertEquals("Read", title(a, 0));
         // Read's time text is drawn in yellow.
         assertEquals(a.getColor(R.color.color_yellow), ((TextView) child(row(a, R.id.listGoal, 0), R.id.textTime)).getCurrentTextColor());
 
@@ -258,6 +280,42 @@
         Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(GoalWidget.class.getName(), refresh.getComponent().getClassName());
         assertEquals("com.h2m.goal.LIST_REFRESH_LOAD", refresh.getAction());
+
+        // The pick is stored, so the next open starts on Work as well.
+        assertEquals(work, app.getDataManager().getPrefInteger("selected_category", 0));
+        a = open(FirstscreenActivity.class);
+        assertEquals("Work", text(a, R.id.textCategory));
+    }
+
+    @Test
+    public void pickingAllListsEveryCategoryAndTheWidgetFollows() {
+        FirstscreenActivity a = open(FirstscreenActivity.class);
+        // Row 0 of the picker is All.
+        pickCategory(a, 0);
+
+        assertEquals(a.getString(R.string.category_total), text(a, R.id.textCategory));
+        assertEquals(2, rows(a, R.id.listGoal));
+        assertTrue(Arrays.asList(title(a, 0), title(a, 1)).containsAll(Arrays.asList("Run 100 km", "Read")));
+
+        click(a, R.id.layoutRelease);
+        // Moving from Health to All is a change like any other, so the widget is told.
+        Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(GoalWidget.class.getName(), refresh.getComponent().getClassName());
+        assertEquals("com.h2m.goal.LIST_REFRESH_LOAD", refresh.getAction());
+        assertEquals(0, app.getDataManager().getPrefInteger("selected_category", -1));
+    }
+
+    @Test
+    public void pickingACategoryWithoutGoalsShowsTheGuide() {
+        category("Empty");
+        FirstscreenActivity a = open(FirstscreenActivity.class);
+        // Empty is created last, so it comes after All, Health and Work.
+        pickCategory(a, 3);
+
+        assertEquals("Empty", text(a, R.id.textCategory));
+        assertEquals(0, rows(a, R.id.listGoal));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textGuide).getVisibility());
+        assertEquals(a.getString(R.string.firstscreen_no_habit), text(a, R.id.textGuide));
     }
 
     @Test
@@ -307,4 +365,23 @@
         a = open(FirstscreenActivity.class);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancellingTheCategoryPickerChangesNothing() {
+        FirstscreenActivity a = open(FirstscreenActivity.class);
+        click(a, R.id.textCategory);
+        Intent pick = started(a, PopupCategorySelect.class, 1051);
+        // Leaving the picker without a choice answers RESULT_CANCELED.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("Health", text(a, R.id.textCategory));
+        assertEquals(1, rows(a, R.id.listGoal));
+        assertEquals("Run 100 km", title(a, 0));
+
+        click(a, R.id.layoutRelease);
+        assertTrue(a.isFinishing());
+        // No category change: the widget is left alone and the stored pick stays Health.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(health, app.getDataManager().getPrefInteger("selected_category", 0));
+    }
 }
